When the native ad refreshes while it is on screen, the slot goes blank. The reload hides the container and destroys the visible ad before asking for a new one. If that request fails, the slot stays empty: the ad still counts as shown, so further show calls do nothing. Expiry callbacks are only logged, so an expired ad can still be attached later. The visible ad should stay on screen until its replacement is attached, a failed refresh should leave it in place, and expired ads should be dropped and replaced, not shown.

Today one pair of fields, loadedAd and loadedView, means two things at once. It is the ad that has just been fetched and not yet attached, and it is also the ad currently attached to the container. showLoadedView attaches loadedView and then calls tryLoadAd(30000), which schedules a refresh. When that refresh reaches loadAd, nativeStatus is Ad_Show, so the skip check lets the request through. Before requesting, loadAd calls onDestroy(). That destroys loadedAd through the loader, sets the container to View.GONE and nulls loadedView, even though that ad is the one the user is looking at.

The consequence shows in one refresh cycle. An ad is displayed, so mAdStatus and nativeStatus are Ad_Show and the container is visible. About thirty seconds later loadAd runs and the container goes GONE. If onNativeAdLoaded arrives, the Ad_Show branch calls onAdShow() and showAd(), and the container comes back, so the user sees a blank gap for as long as the request takes. If onNativeAdLoadFailed arrives instead, it only sets nativeStatus to Ad_Failed and calls tryLoadAd(0). Nothing re-shows the container, and mAdStatus is still Ad_Show, so showAd(String) returns at its first check. The slot stays empty until some later load succeeds.

A second gap is onNativeAdExpired, which only logs. An expired ad stays in loadedAd and loadedView. The next showAd() will attach it, and if it was already attached it simply stays there until the next refresh happens to replace it.

The fix I want is to keep the fetched-but-unattached ad apart from the attached one. loadedAd and loadedView keep their current meaning as the result of the latest callback that has not been attached. New fields shownAd and shownView hold what is in the container, or what was in it before closeAd hid it. showLoadedView becomes the one place where a pending ad is promoted. It clears the container, adds loadedView, moves the pair into shownAd and shownView, nulls the pending pair, and only then destroys the previous shownAd. The container is never empty between the old ad and the new one, and the old ad is destroyed after it has been detached instead of while it is on screen.

I also considered a lighter version: keep one pair and skip the onDestroy() call in loadAd when mAdStatus is Ad_Show. That breaks the skip check in loadAd. With loadedView still non-null and nativeStatus reset to Ad_None, any second loadAd during the in-flight refresh would log "No need to reload." and clear mIsLoading, all while the only held view is the one already on screen. The callback's own destroy-before-replace step would also destroy the visible ad before its successor is attached, which is the same gap in a smaller form. Two explicit pairs keep each check meaningful. loadedView non-null really means "loaded, not yet shown", so the comment on the skip check stays true as written.

The template view also has to change. initAd builds one MaxNativeAdView and every request reuses it. As I understand the loader, it renders into the view it is given and hands that same view back. Under the current code that is harmless, because the old view is hidden before every request. Once the old ad stays attached during a refresh, reusing the template would re-render the very view on screen. So initAd keeps the binder in a field, adViewBinder, and loadAd creates a fresh MaxNativeAdView from it right before adLoader.loadAd. The adView field stays as the template of the request in flight.

loadAd then releases only the pending pair through a helper, releaseLoadedAd. If mAdStatus is Ad_Show it leaves the attached ad and the container alone. In every other status nothing should be visible: never shown, closed, or Ready after a close. In those cases it also releases the shown pair and sets the container GONE, which is what happens today. A closed ad is therefore still held only until the next load, just as now, and memory stays bounded at one pending plus one shown ad. onDestroy keeps its role as full teardown for whoever calls it from outside. It releases both pairs and hides the container, and it is no longer used as a step inside loadAd.

Re-showing after a close has to keep working. Today closeAd hides the container but keeps loadedView, and a later showAd(String) with mIsLoaded true re-attaches the same view. With the split, that view now lives in shownView. So showAd() posts showLoadedView when either loadedView or shownView is present. showLoadedView prefers a newer pending view and otherwise re-attaches shownView, clearing the container first only if the view is not already its child. In both cases it then schedules the next refresh with tryLoadAd(30000), as before. When neither view exists it returns without scheduling anything, which matches the current guard.

For expiry I compare the expired MaxAd with loadedAd and shownAd by identity. The loader probably hands back the same instance it delivered in onNativeAdLoaded. If the pending ad expired, it is released and a reload is requested with tryLoadAd(0). If the shown ad expired while on screen, only a reload is requested: it stays visible until the new one is swapped in. That is better than blanking the slot, and the normal Ad_Show branch of the load callback does the swap. If the shown ad expired after closeAd hid it, it is released so a later show cannot bring it back, and a reload follows unless a pending ad is already there. When the expiry leaves no ad at all, I set mIsLoaded to false, so showAd(String) goes through the Ad_Ready path and waits for the callback. Otherwise it would mark the ad shown with nothing to attach, and the arriving ad would then be reported a second time through onAdShow. The base class probably sets mIsLoaded again in onAdSdkLoaded, but that still has to be checked.

A few comments become false and need mending. The callback's note says at most one loaded ad is held; now at most one unattached ad is held, plus the one on screen. The note on the template view in initAd no longer applies. The loadAd note about releasing the held ad before every request needs narrowing to the pending ad. closeAd's note should say that the hidden ad is kept for a later show. The class header should say that a refresh keeps the current ad visible until the next one is attached.

Some edges I have checked. Suppose closeAd runs while a refresh is in flight, and the callback then arrives with mAdStatus Ad_Close. The new ad is simply stored as pending, and the next loadAd releases the hidden shown ad. Suppose instead the callback arrives during Ad_Show and closeAd follows at once. showLoadedView was posted first, so it swaps and destroys the old ad, and hideAd then clears the container. If the swap itself throws, the existing catch logs it. The pending and shown pairs are updated only after addView succeeds, so a failure there leaves the old ad recorded as shown.

Concretely, take the failed-refresh case. Today, after loadAd and onNativeAdLoadFailed, the container is GONE, loadedView is null, mAdStatus is Ad_Show, and a call to showAd("menu") returns at once. With the new lines the container stays VISIBLE and still holds shownView. loadedView is null, nativeStatus is Ad_Failed, and tryLoadAd(0) retries while the old ad remains on screen. In the successful case the container never goes GONE. The new view replaces the old one in a single UI-thread pass, and the old ad is destroyed right after.

A test should pin down a few things. During a refresh with mAdStatus Ad_Show, the loader must not destroy the shown ad before the new view is attached. After a failed refresh the container must still contain the previous view. Each request must receive a distinct template view. An expired pending ad must never be attached, and an expired hidden ad must not come back on a later show. Callers that only construct the class and call initAd, showAd and closeAd see the same statuses and callbacks as before. The only differences are that the visible ad is kept through a refresh and that expired ads are dropped.

@@ -4,7 +4,9 @@
  * templated ad view, then calls loadAd; the load callback keeps the returned ad and view and shows
  * them if a show was already requested. showAd(String) marks the ad Ready and shows it once
  * loaded, while showAd(SOLAdParam) first moves and sizes the container. A load failure, and each
- * successful display, hand control back to tryLoadAd for the next load.
+ * successful display, hand control back to tryLoadAd for the next load. A refresh keeps the ad on
+ * screen attached until the next ad is attached in its place, and expired ads are dropped and
+ * replaced instead of being shown.
  */
 package com.peldebex.applovin.core.ad;
 
@@ -50,10 +52,27 @@
      * that view, and loadAd then returns without requesting anything.
      */
     ViewGroup container;
+    /**
+     * Fetched ad and view that are not attached to the container yet; replaced by each load
+     * callback and moved into shownAd/shownView by showLoadedView.
+     */
     private MaxAd loadedAd;
     private MaxNativeAdLoader adLoader;
+    /**
+     * Template view of the request in flight; loadAd creates a fresh one for every request.
+     */
     private MaxNativeAdView adView;
     private MaxNativeAdView loadedView;
+    /**
+     * Ad and view currently attached to the container, or last attached before closeAd hid them.
+     * Kept while a refresh request is in flight and released only once the next ad is attached.
+     */
+    private MaxAd shownAd;
+    private MaxNativeAdView shownView;
+    /**
+     * Binder built once in initAd and used by loadAd to create each template view.
+     */
+    private MaxNativeAdViewBinder adViewBinder;
 
 
     @Keep
@@ -72,7 +91,8 @@
     @Override
     public void closeAd() {
         // Only a displayed ad reports onAdClose and is hidden; in every case the status ends as
-        // Ad_Close.
+        // Ad_Close. The hidden ad stays in shownAd so a later show can re-attach it, until the
+        // next load or its expiry releases it.
         if (mAdStatus == SOLAdsStatus.Ad_Show) {
             onAdClose();
             if (null != container) {
@@ -117,8 +137,9 @@
                 //  广告加载成功
                 SOLDebug.LogD("sol_max", SOLDebug.LogAdType(mType), " onNativeAdLoaded: Loaded successfully.: ", ad.getAdUnitId());
                 SOLAdNative.this.onAdSdkLoaded(ad.getNetworkName());
-                // Releases the previous ad through the loader before replacing it, so at most one
-                // loaded ad is held.
+                // Releases a previous pending ad through the loader before replacing it, so at
+                // most one unattached ad is held. The ad on screen (shownAd) is not touched here;
+                // showLoadedView releases it after the new view is attached.
                 if (null != SOLAdNative.this.loadedAd) {
                     SOLAdNative.this.adLoader.destroy(SOLAdNative.this.loadedAd);
                     SOLAdNative.this.loadedAd = null;
@@ -158,6 +179,7 @@
             public void onNativeAdExpired(MaxAd ad) {
                 SOLDebug.LogD("sol_max", SOLDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId());
                 //  广告过期
+                SOLAdNative.this.handleAdExpired(ad);
             }
         });
         adLoader.setRevenueListener(ad -> {
@@ -166,7 +188,7 @@
                     mPlaceId, "", false, ad);
         });
         container = mActivity.findViewById(IdRes.native_container);
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(NativeAdLayouts.native_custom_ad_view)
+        adViewBinder = new MaxNativeAdViewBinder.Builder(NativeAdLayouts.native_custom_ad_view)
                 .setTitleTextViewId(NativeAdIds.title_text_view)
                 .setBodyTextViewId(NativeAdIds.body_text_view)
                 .setAdvertiserTextViewId(NativeAdIds.advertiser_text_view)
@@ -177,9 +199,8 @@
                 .setCallToActionButtonId(NativeAdIds.cta_button)
                 .build();
 
-        // Template view reused for every load request; the SDK fills it and returns the filled
-        // view through onNativeAdLoaded.
-        adView = new MaxNativeAdView(binder, mActivity);
+        // The template view is created per request in loadAd from adViewBinder, so a request in
+        // flight never re-renders the view that is on screen.
 
         //  load
         loadAd();
@@ -213,23 +234,68 @@
         nativeStatus = SOLAdsStatus.Ad_None;
         SOLDebug.LogD("sol_max", SOLDebug.LogAdType(mType), " loadAd:");
         onLoad();
-        // Releases the held ad and view and hides the container before the new request, so the
-        // loaded view is always the one from the latest callback.
-        onDestroy();
+        // A pending ad is always released before the new request, so the loaded view is always
+        // the one from the latest callback. An ad on screen (mAdStatus Ad_Show) stays attached and
+        // visible until its replacement arrives; otherwise the hidden ad is released too and the
+        // container is hidden.
+        releaseLoadedAd();
+        if (mAdStatus != SOLAdsStatus.Ad_Show) {
+            releaseShownAd();
+            container.setVisibility(View.GONE);
+        }
         onLoadBefore();
+        // Fresh template per request: the SDK fills the view it is given, which must not be the
+        // one currently attached to the container.
+        adView = new MaxNativeAdView(adViewBinder, mActivity);
         adLoader.loadAd(adView);
     }
 
     @Override
     public void onDestroy() {
+        // Full teardown: both the pending and the displayed ad are released.
+        releaseLoadedAd();
+        releaseShownAd();
+        if (null != container) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseLoadedAd() {
         if (null != loadedAd) {
             adLoader.destroy(loadedAd);
             loadedAd = null;
         }
-        if (null != container) {
-            container.setVisibility(View.GONE);
-        }
         loadedView = null;
+    }
+
+    private void releaseShownAd() {
+        if (null != shownAd) {
+            adLoader.destroy(shownAd);
+            shownAd = null;
+        }
+        shownView = null;
+    }
+
+    private void handleAdExpired(MaxAd ad) {
+        if (null == ad) return;
+        if (ad == loadedAd) {
+            // A pending ad that expired before being shown is dropped and replaced.
+            releaseLoadedAd();
+            if (null == shownAd) mIsLoaded = false;
+            tryLoadAd(0);
+        } else if (ad == shownAd) {
+            if (mAdStatus == SOLAdsStatus.Ad_Show) {
+                // Still on screen: it stays visible until the replacement is attached.
+                tryLoadAd(0);
+            } else {
+                // Hidden after closeAd: it must not be attached again.
+                releaseShownAd();
+                if (null == loadedAd) {
+                    mIsLoaded = false;
+                    tryLoadAd(0);
+                }
+            }
+        }
     }
 
     private void refreshLayout() {
@@ -244,20 +310,40 @@
         nativeStatus = mAdStatus = SOLAdsStatus.Ad_Show;
         //  准备 =》 展示
         onAdShowReady();
-        if (null != mActivity && null != container && null != loadedView) {
+        if (null != mActivity && null != container && (null != loadedView || null != shownView)) {
             AdManager.getInstance().runOnUiThread(this::showLoadedView);
         }
     }
 
     private void showLoadedView() {
         try {
-            if (null != container && null != loadedView) {
-                // Clears the container first so only the newest loaded view is ever attached.
+            if (null == container) return;
+            if (null != loadedView) {
+                // Swaps in the newest loaded view; the container is cleared first so only one
+                // view is ever attached. The replaced ad is released only after the new view is
+                // in place, so the container is never empty during a refresh.
+                MaxAd previousAd = shownAd;
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
                 container.addView(loadedView);
-                tryLoadAd(30000);
-            }
+                shownAd = loadedAd;
+                shownView = loadedView;
+                loadedAd = null;
+                loadedView = null;
+                if (null != previousAd && previousAd != shownAd) {
+                    adLoader.destroy(previousAd);
+                }
+            } else if (null != shownView) {
+                // Nothing newer is loaded: re-attaches the ad hidden by closeAd.
+                if (shownView.getParent() != container) {
+                    container.removeAllViews();
+                    container.addView(shownView);
+                }
+                container.setVisibility(View.VISIBLE);
+            } else {
+                return;
+            }
+            tryLoadAd(30000);
         } catch (Exception e) {
             SOLDebug.LogE("sol_max", e);
         }
